When the play settings screen opens outside A2DP mode, the folder navigation row does not reflect the stored navigation setting. It shows whatever the view last held until a folder reply happens to arrive. Because a tap on that row acts relative to what is displayed, a stale row can make the tap repeat the current setting instead of switching it. On entry outside A2DP, the folder row should show ON for full navigation and OFF for any other mode, using the same rule as the folder reply. A2DP behaviour stays unchanged.

SetContent binds the widgets, wires the listeners and then restores a selection only in A2DP mode. It reads getCurrentRepeatModeForA2dpMode and turns on the matching repeat, shuffle or intro row. Outside A2DP the comment states plainly that nothing is preset. That is acceptable for the repeat rows, which start from the all-OFF state that quitPlaySettingMode leaves behind. The folder row is a different case. It stands for a persistent navigation setting that is held in GlobalData and read with getCurrentNaviMode. The only place that draws it from that setting is the MESSAGE_FOLDER branch of handleMessage.

quitPlaySettingMode calls changeOtherButton(reset_btn), and changeOtherButton never touches folder_btn. If the screen's view is reused between visits, as getCurView suggests it probably is, the folder row keeps whatever it last showed. Otherwise it shows the layout's initial text. Neither necessarily matches the stored mode.

This matters because of how the folder click works in BtnOnClickListener. When disconnected, the click toggles the displayed state and then stores FULL_NAVI_MODE if the row is now ON, or FILE_NAVI_MODE if it is now OFF. When connected, nothing is toggled. The displayed state is read as the old state, and the opposite is requested: an ON row asks for FILE_NAVI_FOLDER_STRUCTURE_ARG_TO860 and an OFF row asks for FULL_NAVI_FOLDER_STRUCTURE_ARG_TO860. Either way the action is derived from the display, so a stale display gives the wrong action.

Here is an example. The stored mode is FULL_NAVI_MODE and the row shows OFF on entry. Today a disconnected tap flips the row to ON and stores FULL_NAVI_MODE again, so nothing changes. A connected tap requests full navigation, which is already active. After the change, the row shows ON on entry, with "ON" text and 0xFF labels. The first tap, connected or not, moves to file navigation as the user expects. Second example: the stored mode is FILE_NAVI_MODE. The row shows OFF with "OFF" and 0x80 labels, and a tap switches to full navigation.

The rule for drawing the row already exists inside the MESSAGE_FOLDER case. It fetches getValue(folder_btn). It passes false to displaySelection for FULL_NAVI_MODE, which shows ON, and true for anything else, which shows OFF. displaySelection skips changeOtherButton for folder_btn, so the repeat, shuffle and intro rows stay untouched. I move that body into one method, displayFolderNaviMode, and call it both from the reply case and from SetContent. This keeps the two paths from drifting apart. Duplicating the comparison in SetContent would be shorter to write, but the inversion of displaySelection's selection argument is easy to get backwards. It should live in one place along with its comment.

The alternative of having quitPlaySettingMode clear the folder row, as it does the others, would not help. OFF is not a neutral state for a setting that may legitimately be full navigation, so an entry screen showing OFF would still be wrong half the time. Redrawing from the stored value on entry is the only choice that is correct in both cases. I also do not send a query to the device on entry. No such command is issued here today, and MESSAGE_FOLDER still corrects the row if a reply arrives later. The stored value is probably kept current by the code that posts that reply, since the reply handler reads the same getter.

In SetContent the new call goes in an else branch of the existing A2DP check, placed after the repeat-mode restore. In A2DP mode the folder row has no listener and is dimmed to 0x20. Running displaySelection on it there would end in displayLabel or displayUnselected and raise its colour to 0xFF or 0x80, making it look enabled. changeOtherButton carefully avoids exactly that for the other folder rows. So A2DP entry stays as it is. The comment that says nothing is preset outside A2DP becomes false and has to say what is now preset. The comment on quitPlaySettingMode claims the view holds no ON state afterwards. That was never true of the folder row, so it now needs to say that the folder row is left alone and redrawn on the next entry outside A2DP.

handleMessage loses its local TextView value, because the only branch that used it now calls the method. Every other case, and the trailing super.handleMessage(msg), stays as it is. MESSAGE_FOLDER keeps its code and meaning, so the sendMessageToPlaySetting(PlaySetting.MESSAGE_FOLDER) calls elsewhere behave exactly as before. The new method still returns without drawing if getValue gives null, which matches the old guard. In practice getValue(folder_btn) is folder_value once SetContent has run, and SetContent must run first anyway.

A test should enter the screen with a non-A2DP previous mode and getCurrentNaviMode returning FULL_NAVI_MODE. It should check that folder_value reads "ON" and isSelected is true, and that the repeat rows are unaffected. A second test with FILE_NAVI_MODE should check "OFF" and a 0x80FFFFFF label colour. A third test should enter from A2DP_MODE and confirm that the folder row keeps its 0x20FFFFFF dimming and is not redrawn. Finally, dispatching MESSAGE_FOLDER should give the same result as before for both navigation modes.

@@ -232,7 +232,8 @@
 		// Restores the A2DP selection; for example a stored SHUFFLE_ALL turns shuffle_all ON and,
 		// through displaySelection, the other rows OFF. Any other stored value, including
 		// REPEAT_ALL or the folder modes whose rows are disabled here, shows every row OFF.
-		// Outside A2DP nothing is preset at this point.
+		// Outside A2DP only the folder row is preset, from the stored navigation mode; the
+		// repeat, shuffle and intro rows wait for a click or a MESSAGE_* reply.
 		if (prev_mode == GlobalData.display_mode.A2DP_MODE) {
 			if (GlobalData.getCurrentRepeatModeForA2dpMode() == GlobalData.CurrentRepeatMode.REPEAT_ONE) {
 				display_btn_selected(repeat_one_btn);
@@ -246,6 +247,11 @@
 			else {
 				changeOtherButton(reset_btn);
 			}
+		}
+		// The folder row is left alone in A2DP mode so it keeps its disabled 0x20 dimming;
+		// otherwise it is drawn from the stored setting instead of whatever the view last held.
+		else {
+			displayFolderNaviMode();
 		}
 
 		progressbar = (ProgressBar) getCurView().findViewById(R.id.playsetting_progressbar);
@@ -421,7 +427,9 @@
 	}
 
 	/**
-	 * Clears all rows before leaving so the view holds no ON state when it is shown again.
+	 * Clears the repeat, shuffle and intro rows before leaving so they hold no ON state when the
+	 * view is shown again; the folder row is left as is and redrawn from the stored navigation
+	 * mode on the next entry outside A2DP.
 	 */
 	void quitPlaySettingMode() {
 		changeOtherButton(reset_btn);
@@ -446,6 +454,25 @@
 		value = getValue(btn);
 		if (value != null) {
 			displaySelection(btn, value, false);
+		}
+	}
+
+	/**
+	 * Draws the folder row from the stored navigation mode: FULL_NAVI_MODE shows it ON and any
+	 * other mode OFF. Used on entry outside A2DP and for the MESSAGE_FOLDER reply.
+	 */
+	void displayFolderNaviMode() {
+		TextView value = getValue(folder_btn);
+
+		if (value != null) {
+			boolean selection;
+			// FULL_NAVI_MODE passes false, which displaySelection shows as folder ON; any
+			// other navigation mode shows it OFF.
+			if (GlobalData.getCurrentNaviMode() == FileList.ListNaviMode.FULL_NAVI_MODE)
+				selection = false;
+			else
+				selection = true;
+			displaySelection(folder_btn, value, selection);
 		}
 	}
 
@@ -468,8 +495,6 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		TextView value = null;
-
 		switch (msg.what) {
 			case MESSAGE_REPEAT_ONE:
 				display_btn_selected(repeat_one_btn);
@@ -493,17 +518,7 @@
 				changeOtherButton(reset_btn);
 				break;
 			case MESSAGE_FOLDER:
-				value = getValue(folder_btn);
-				if (value != null) {
-					boolean selection;
-					// FULL_NAVI_MODE passes false, which displaySelection shows as folder ON; any
-					// other navigation mode shows it OFF.
-					if (GlobalData.getCurrentNaviMode() == FileList.ListNaviMode.FULL_NAVI_MODE)
-						selection = false;
-					else
-						selection = true;
-					displaySelection(folder_btn, value, selection);
-				}
+				displayFolderNaviMode();
 				break;
 		}
 		super.handleMessage(msg);
